The photo source sheet can only be used by screens it already knows. If it is opened with a type_activity value it has no branch for, or with none, tapping camera or gallery just closes it and the opener never learns what was picked. A new screen therefore needs its own static instance and its own branch in both tap handlers. Let the screen or fragment that opens the sheet receive the choice itself, along with the type it passed, and keep this working after the sheet is recreated. Types handled today must behave exactly as they do now.

The sheet turns a tap into an action by comparing activitytype with a fixed set of numbers. Each branch near the end of the two chains reaches for a static field on a named screen, such as CnmWeeklyCreate.inst, and passes 1 for camera or 2 for gallery. Neither chain has a final else. A value that matches nothing falls out of the bottom, and the comment beside the getArguments() call admits as much: a missing key reads as 0 and either tap only closes the sheet.

So every new opener costs a static reference on that screen plus a branch in each handler, and forgetting one of the two branches gives a row that silently does nothing. What I want is one generic route at the end of both chains: if no known type claims the tap, hand it to whoever hosts the sheet. The known branches stay ahead of it, so types 3, 4, 6, 7, 8 and 9 never reach the new code, and type 8 still sets skipResume after its pick call.

The obvious shape is a setter that takes a callback, but I don't want that here. This is a fragment, so the system can rebuild it through its no-argument constructor after a rotation or process death. The arguments come back, but a callback held in a field does not, and the sheet would then fall back to closing with no effect. Looking the host up at tap time avoids this, because the parent fragment and the activity are reattached along with the sheet. It also leaves construction alone, and the existing screens all create the sheet with new PhotoSourceSheet().

The host opts in by implementing a small nested interface, PhotoSourceListener, with one method, onPhotoSourceChosen(int type, int source). I check getParentFragment() first and getActivity() second. A sheet shown through a fragment's child fragment manager has that fragment as its parent, and it is the closer owner. A sheet shown through the activity's manager has no parent fragment, so the activity gets the call. The checks are an if and an else if, so one tap can never be delivered twice. If neither implements the interface, nothing is called and the sheet only closes, as now.

I pass the type back because one screen may open the sheet for two different attachments and has to tell them apart. The source values stay 1 and 2, matching what the forwarding branches already send, but I give them names, SOURCE_CAMERA and SOURCE_GALLERY, since they become part of what a host reads. I leave the literals in the existing branches alone; swapping them would touch lines that have no part in this.

Two examples show the difference. With type_activity set to 10 and an activity that implements the interface, a camera tap today passes the comparison with 9 and does nothing more. With the new else it calls onPhotoSourceChosen(10, 1) on that activity. With type_activity set to 9, a gallery tap calls CnmWeeklyCreate.inst.pickImage(2) both before and after, and the host is not consulted even if it implements the interface.

One limit belongs in the comments: the generic route asks for no permissions and opens nothing. It reports a choice, and the host does the rest, which is also how the forwarding types are described in the header. A host must also pick a type outside the ones with their own branch, or its method is never called. The header gets a sentence on the new route, and the comment about the missing key has to change, because closing without effect now happens only when no host listens.

A test should pin down the order and the fall-through. An unclaimed type with a listening parent fragment inside a listening activity should reach the fragment once and the activity not at all. With no listening parent, the activity should get the type and the right source for each row. With no listener anywhere, a tap should close the sheet without an exception. Recreating the activity while the sheet is open and then tapping is worth a case too, since that is the reason for looking the host up late.

@@ -3,7 +3,8 @@
  * type_activity argument. Type 3 handles the choice itself: it asks for the needed permissions
  * and, once they are granted, opens the camera or a gallery pick on
  * HerRegistrasi.instance.lampiranFragment. Types 4, 6, 7, 8 and 9 forward the choice to a static
- * instance of another screen, passing 1 for camera and 2 for gallery.
+ * instance of another screen, passing 1 for camera and 2 for gallery. Any other type is reported
+ * to the parent fragment or activity, if it implements PhotoSourceListener.
  */
 package app.family.dialog;
 
@@ -32,6 +33,22 @@
 	public LinearLayout  LNRCamera, LNRGalery;
 	public int activitytype;
 
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_GALLERY = 2;
+
+	/**
+	 * Implemented by the fragment or activity that shows this sheet, to receive the choice for a
+	 * type_activity that has no branch of its own here. The sheet asks for no permission and opens
+	 * nothing in that case; both are up to the host.
+	 */
+	public interface PhotoSourceListener {
+		/**
+		 * @param type   the type_activity the sheet was opened with, 0 if none was given
+		 * @param source SOURCE_CAMERA or SOURCE_GALLERY
+		 */
+		void onPhotoSourceChosen(int type, int source);
+	}
+
 	@Override
 	public void setupDialog(@NonNull final Dialog dialog, int style) {
 		super.setupDialog(dialog, style);
@@ -40,7 +57,8 @@
 		LNRCamera=view.findViewById(R.id.lnr_camera);
 		LNRGalery=view.findViewById(R.id.lnr_galery);
 		// getArguments() must be non-null; a missing type_activity key reads as 0, which matches
-		// no branch, so either tap only closes the sheet.
+		// no branch, so the tap goes to the host. If the host is no PhotoSourceListener, either
+		// tap only closes the sheet.
 		activitytype = getArguments().getInt("type_activity");
 
 
@@ -74,6 +92,8 @@
 					PreviewMeetingOnline.instance.skipResume =1;
 				}else if (activitytype ==9){
 					CnmWeeklyCreate.inst.pickImage(1);
+				}else {
+					notifyHost(SOURCE_CAMERA);
 				}
 			}
 		});
@@ -104,8 +124,20 @@
 					PreviewMeetingOnline.instance.skipResume = 1;
 				} else if (activitytype == 9) {
 					CnmWeeklyCreate.inst.pickImage(2);
+				} else {
+					notifyHost(SOURCE_GALLERY);
 				}
 			}
 		});
 	}
+
+	// The host is looked up on each tap instead of being kept in a field, so the choice still
+	// arrives after the sheet has been recreated. A listening parent fragment wins over the activity.
+	private void notifyHost(int source) {
+		if (getParentFragment() instanceof PhotoSourceListener) {
+			((PhotoSourceListener) getParentFragment()).onPhotoSourceChosen(activitytype, source);
+		} else if (getActivity() instanceof PhotoSourceListener) {
+			((PhotoSourceListener) getActivity()).onPhotoSourceChosen(activitytype, source);
+		}
+	}
 }
